The progress ring can only show progress as a whole percentage. Work that is naturally counted in other units, such as rows of an image or files in a batch, has to be converted to 0–100 by the caller before every update. That conversion loses precision on the arc, and it repeats the same arithmetic wherever the ring is driven. The ring should accept a configurable maximum, so progress is drawn as a share of it. The centre text should still show a percentage. Existing users that never set a maximum must look and behave exactly as they do today.

In determinate mode, onDraw computes the sweep as progress / 100f * 360 and prints progress itself followed by a percent sign. The value 100 is built into both expressions. The ring therefore only understands percentages, and a caller holding "row 137 of 480" has to scale that to an integer 0–100 first. The scaling truncates, so a 480-row job moves the arc in steps of about 3.6 degrees even though the ring could show every row. The scaled value is also what gets printed, so the caller has no way to keep the finer value for the arc while showing a rounded percentage.

What I want is a maximum held by the view itself. The arc is drawn as progress out of that maximum, and the text becomes the percentage it works out to. The default has to be 100. Then progress keeps its current meaning for anyone who never touches the new setting. The activity that sets circle.progress = percent directly, after switching indeterminate off, gets the same arc and the same "42%" it gets now.

One option is a float progress in the range 0 to 1, which would also free the caller from percentages. That would change the type of the existing int progress field and of setProgress and getProgress, and code already writes that field directly. A maximum leaves progress an int with its old meaning, and adds the scale next to it. The other option is a styled attribute read in the constructor, like the colours and stroke width. That needs a new entry in the ProgressCircle styleable, which lives outside this class. The maximum also tends to be known only at run time, once the job's size is known. So a public field with a setter, in the same style as progress and setProgress, fits better.

The new field is public int max = 100, placed next to progress, like the other public fields in the class. A setMax method sets it and calls invalidate(), just as setProgress does, and getMax mirrors getProgress. setMax rejects anything below 1 with an IllegalArgumentException. A max of zero would make the integer percentage divide by zero. A negative max would draw the arc backwards and print a negative percentage, and no caller could want either. The field stays public like its neighbours. Its comment says to change it through setMax, because the check lives there.

In onDraw the sweep becomes progress / (float) max * 360. With max at 100 the divisor is exactly 100f, so every progress value gives the same float as before. Progress 25 still gives 90 degrees. With max 200, progress 25 gives 45 degrees and progress 137 gives about 246.6. The start angle stays at 0, three o'clock in Canvas angles. The comment above the sweep changes to describe progress out of max.

For the text I compute progress * 100L / max in long arithmetic and cast the result back to int. The multiplication by 100 then cannot overflow before the division, even for counts in the tens of millions. Division truncates toward zero. With max 100, the result is progress * 100 / 100, which is exactly progress for every int, including negative ones and values above 100. So the string from String.format(Locale.US, "%d%%", ...) is unchanged for existing users: 42 gives "42%", and 150 still gives "150%". With max 3 and progress 1 the text is "33%". With max 480 and progress 137 it is "28%", while the arc shows the exact fraction.

I leave out-of-range progress alone. Today a progress above 100 gives a sweep over 360 degrees and a text over 100%, and a negative one gives a negative sweep. Clamping would change results that nobody asked to change, so the new code keeps the same behaviour relative to max. Indeterminate mode never reads progress and is not affected.

The class comment at the top says progress is "read as a percentage" and speaks of "the two setters". Both statements become false, so I rewrite that part. It now describes progress out of a maximum that defaults to 100, with the percentage shown as text, and three setters that change state, progress or maximum and ask for a redraw.

Some callers assign progress directly and never call invalidate, and setting max directly would have the same problem. The setter is the supported path and the field comment says so. The activity probably gets its redraw from the indeterminate loop or from other invalidations around it, so I leave its direct assignments as they are.

A test should fix the defaults and the new cases. With no call to setMax, getMax returns 100, progress 42 gives a 151.2-degree sweep and the text "42%", and progress 150 still gives "150%". After setMax(200), progress 50 gives a 90-degree sweep and the text "25%". After setMax(3), progress 1 gives "33%", which shows truncation. setMax(0) and setMax(-5) throw and leave max at its previous value. Each successful setMax should also request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring progress indicator with two modes. In indeterminate mode, the default, onDraw draws
  * the track and an arc that moves with the wall clock, and calls invalidate from inside onDraw so
- * frames keep coming. In determinate mode it draws an arc in proportion to progress, read as a
- * percentage, with the number as text in the middle. Colors and stroke width come from the
- * ProgressCircle styled attributes. onLayout sizes the arc bounds and text to the view width, and
- * the two setters switch state and ask for a redraw.
+ * frames keep coming. In determinate mode it draws an arc in proportion to progress out of a
+ * maximum, 100 unless set otherwise, with the resulting percentage as text in the middle. Colors
+ * and stroke width come from the ProgressCircle styled attributes. onLayout sizes the arc bounds
+ * and text to the view width, and the three setters switch state, progress or maximum and ask
+ * for a redraw.
  */
 package com.pellania.blackandwhiteimage.views;
 
@@ -30,6 +31,12 @@
      */
     public float textSize = 12.0f;
     public int progress;
+    /**
+     * The progress value that fills the whole ring. It defaults to 100, so progress reads as a
+     * percentage unless setMax is called; the text in the middle always shows a percentage of it.
+     * Change it through setMax, which rejects values below 1.
+     */
+    public int max = 100;
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint();
     public int textColor = 0xff00ccff;
@@ -152,9 +159,10 @@
 
             canvas.drawOval(arcBounds, paint);
 
-            // Progress 25 gives 90 degrees; the arc starts at 0, the three o'clock position in
-            // Canvas angles.
-            final float sweepAngle = progress / 100f * 360;
+            // The arc covers progress out of max: with the default max of 100, progress 25 gives
+            // 90 degrees; with max 200 it gives 45. The arc starts at 0, the three o'clock
+            // position in Canvas angles.
+            final float sweepAngle = progress / (float) max * 360;
 
             paint.setColor(progressColor);
 
@@ -163,8 +171,11 @@
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
 
-            // Locale.US keeps the digits ASCII: 42 gives "42%".
-            final String text = String.format(Locale.US, "%d%%", progress);
+            // The text is always a percentage of max, truncated toward zero; the product is
+            // taken in long so it does not overflow before the division. Locale.US keeps the
+            // digits ASCII: 42 out of 100 gives "42%", and 1 out of 3 gives "33%".
+            final int percent = (int) (progress * 100L / max);
+            final String text = String.format(Locale.US, "%d%%", percent);
 
             final float x = arcBounds.centerX();
             // Moving the baseline down by 0.4 of the text size puts the glyphs about on the
@@ -189,4 +200,21 @@
     public final int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the progress value that fills the ring, so callers can report counts such as rows or
+     * files without converting them to a percentage first.
+     */
+    public final void setMax(int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + value);
+
+        max = value;
+        invalidate();
+    }
+
+    public final int getMax() {
+        return max;
+    }
 }
